The loading cover can show a message in its loading text view through this deferred refresh, but nothing can take that message away again. Once a text has been posted, the view stays visible with the old text until something else overwrites it. Passing an empty or null payload does not help either: it still makes the view visible, just blank. I want a deferred way to clear and hide the loading text on a LoadingCover, posted the same way as the show case. The index values that choose the job should also get readable names instead of bare numbers.

This runnable chooses its job from an integer. Index 0 treats the cover as a ControllerCover and the payload as its host View, relayouts the host and the controller's bars and progress views, and then shows the controller. Every other index falls into the default branch, which casts the payload to String and the cover to LoadingCover, makes coverPlayerLoadingViewTextview VISIBLE and sets the text. The loading cover posts this with index 1 and its message, so the only thing the runnable can do to the loading text is show something.

That is the gap. The default branch always sets VISIBLE, so no payload can hide the view. For example, new CoverRefreshRunnable(loadingCover, null, 2) today lands in default: the null cast to String goes through, the view becomes VISIBLE and setText(null) leaves it empty. A blank view still takes up space under the spinner. A caller that wants the message gone has to reach into the view directly, outside the deferred path, and could race a show runnable that is already queued on the same view.

I am adding a third job, HIDE_LOADING_TEXT with the value 2. It casts only the cover to LoadingCover, ignores the payload, clears the text with setText(null) and sets the view to GONE. I pick GONE over INVISIBLE so the hidden label takes no layout space. Because it is posted the same way as the show case, a hide posted after a show runs after it on the view's queue, and the order of the two calls is kept.

Another route the code invites is to overload the default branch, hiding the view when the String is null or empty. I reject it because it changes what the existing index 1 call gets for those payloads; today an empty string produces a visible, empty view, and I don't want that to shift under a caller. A separate index keeps the show path exactly as it is. The default branch stays the fallback for any other unknown index, so the value 1 and anything above 2 still show text.

With a third index, the bare numbers get hard to follow, so I add public constants REFRESH_CONTROLLER (0), SHOW_LOADING_TEXT (1) and HIDE_LOADING_TEXT (2), and the switch uses REFRESH_CONTROLLER instead of the literal 0. They are compile-time constants, so they are valid case labels. I also add two small static factories, showLoadingText and hideLoadingText, that take a LoadingCover. The cover type is then checked at compile time rather than by the cast in run(), which matters here because pairing an index with the wrong cover type only fails later, when the runnable runs. The existing constructor and its argument order stay as they are, so the loading cover's current call with the literal 1 still compiles and still shows its text.

Inside the switch all cases share one scope, and the default branch already declares loadingCover and text. The new case therefore uses its own local name for the cast cover so the declarations don't collide. Its comment states that the payload is unused. The header comment describes the jobs by index, so I extend it to name the constants and describe index 2; otherwise it would now be wrong about "any other index".

Examples under the new code: new CoverRefreshRunnable(loadingCover, "Buffering", 1) still makes the view VISIBLE with the text "Buffering", the same as today. CoverRefreshRunnable.hideLoadingText(loadingCover) builds index 2 with a null payload, and running it leaves the view GONE with empty text instead of VISIBLE and empty. An index of 5 with a String still goes to the default branch and shows that String.

A test should pin three things. Running index 1 gives a VISIBLE view with the given text. Running the hide factory after a show gives a GONE view with empty text. Index 0 still requires a ControllerCover: passing a LoadingCover with index 0 must still throw ClassCastException. I would also check that an unknown index such as 3 keeps the show behaviour, so the fallback is not narrowed by accident.

@@ -1,8 +1,10 @@
 /*
  * Applies a deferred refresh to a cover, with the index deciding both the job and how the cover
- * and payload are cast. Index 0 expects a ControllerCover and its host View and relayouts the host
- * and the controller's top bar, bottom bar and progress views before showing the controller. Any
- * other index expects a LoadingCover and a String and shows that string in the loading text view.
+ * and payload are cast. REFRESH_CONTROLLER (0) expects a ControllerCover and its host View and
+ * relayouts the host and the controller's top bar, bottom bar and progress views before showing
+ * the controller. HIDE_LOADING_TEXT (2) expects a LoadingCover, ignores the payload and clears and
+ * hides the loading text view. Any other index, SHOW_LOADING_TEXT (1) included, expects a
+ * LoadingCover and a String and shows that string in the loading text view.
  */
 package com.galveto.jian.view.video.cover;
 
@@ -13,6 +15,21 @@
 import com.kk.taurus.playerbase.receiver.BaseCover;
 
 public final class CoverRefreshRunnable implements Runnable {
+    /** Relayouts a ControllerCover and its host View, then shows the controller. */
+    public static final int REFRESH_CONTROLLER = 0;
+    /** Shows a String in the loading text view of a LoadingCover; also the fallback index. */
+    public static final int SHOW_LOADING_TEXT = 1;
+    /** Clears and hides the loading text view of a LoadingCover; the payload is ignored. */
+    public static final int HIDE_LOADING_TEXT = 2;
+
+    public static CoverRefreshRunnable showLoadingText(LoadingCover cover, String text) {
+        return new CoverRefreshRunnable(cover, text, SHOW_LOADING_TEXT);
+    }
+
+    public static CoverRefreshRunnable hideLoadingText(LoadingCover cover) {
+        return new CoverRefreshRunnable(cover, null, HIDE_LOADING_TEXT);
+    }
+
     public final BaseCover cover;
     public final int index;
     public final Object obj;
@@ -26,7 +43,7 @@
     @Override
     public void run() {
         switch (index) {
-            case 0:
+            case REFRESH_CONTROLLER:
                 // If the index is paired with the wrong cover or object type, these casts throw
                 // ClassCastException.
                 View host = (View) obj;
@@ -55,6 +72,12 @@
                 }
                 controller.setControllerVisible(true);
                 break;
+            case HIDE_LOADING_TEXT:
+                // The payload is not used here; only the cover has to be a LoadingCover.
+                LoadingCover hidingCover = (LoadingCover) cover;
+                hidingCover.coverPlayerLoadingViewTextview.setText(null);
+                hidingCover.coverPlayerLoadingViewTextview.setVisibility(View.GONE);
+                break;
             default:
                 String text = (String) obj;
                 LoadingCover loadingCover = (LoadingCover) cover;
